The confirmation dialog closes whenever a touch lands on any part of it that does not consume the event, such as the title, the message or the padding around the buttons. A user typing into the text box who brushes the message loses the input and the dialog closes with no result. Only touches outside the dialog should dismiss it. Taps inside should leave it open.

The activity overrides onTouchEvent to call finish() and return true for every event it receives. An activity only receives touches that no view consumed. For a dialog-themed window, that includes taps outside the window and also taps inside it on views that ignore clicks. The title TextView, the alert message, the image and the layout padding all fall into the second group. So any touch on the dialog's own text dismisses it. The override also reacts to every action in a gesture, not just its start. This is worst when the editTextShow extra reveals the text box. A stray tap on the message then throws away what was typed, and the caller gets RESULT_CANCELED instead of code 100 from ok().

What should count is where the touch lands relative to the dialog window, not whether some view took it. The platform's own close-on-touch-outside logic works this way. It dismisses on ACTION_OUTSIDE, or on an ACTION_DOWN whose coordinates fall outside the decor view's bounds. Window-relative coordinates of a touch outside a dialog window are negative or past its width and height. I considered disabling the override entirely and relying on the theme's close-on-touch-outside. But that depends on a theme setting I cannot rely on from here, and the behaviour should stay explicit in this class. So I keep the override and gate it. An ACTION_OUTSIDE, or an ACTION_DOWN outside the decor view, calls finish() and returns true as before. Everything else goes to super.onTouchEvent. A small private helper compares the event's x and y against getWindow().getDecorView() width and height. I do not add a touch slop, which would need another import and is not needed for a plain bounds test.

Consider a dialog whose decor view is 600 by 400. An ACTION_DOWN at (200, 150) on the message text now finishes the activity. After the fix it lies inside the bounds and is passed to super, and the dialog stays open. An ACTION_DOWN at (-30, 500) finishes the dialog both before and after. An ACTION_MOVE or ACTION_UP that reaches the activity no longer triggers finish() on its own. Only the gesture's start decides, so a drag that begins inside and ends outside does not close the dialog.

Edge cases follow from the bounds test. A point exactly at x equal to the width counts as outside, because the comparison uses >=. A touch at x 0 or y 0 counts as inside. Returning true after finish() keeps the event from also reaching the superclass, so a theme with close-on-touch-outside does not close the activity twice. cancel() and ok() are untouched, so result code 100, the position extra and the edittext extra reach callers as today.

Two comments become false and need mending. One is the class description, which says any unconsumed touch closes the dialog. The other is the comment on onTouchEvent, which says the same. A test should show that an ACTION_DOWN inside the decor bounds leaves the activity running, while one at negative coordinates or an ACTION_OUTSIDE finishes it without a result.

@@ -3,8 +3,8 @@
  * extras of the Intent that started it. onCreate reads every extra once and only toggles
  * visibility. The visibility of the cancel button and text box depends on which extras the caller
  * passed. Confirming through ok() returns result code 100 with the caller's position and the typed
- * text. Touching an area that no view consumes, or calling cancel(), closes the dialog without a
- * result.
+ * text. Touching outside the dialog's window, or calling cancel(), closes the dialog without a
+ * result; taps on the dialog's own title, message or padding leave it open.
  */
 package com.belrivel.app.activity;
 
@@ -225,13 +225,31 @@
 	}
 
 	/**
-	 * An activity only gets touches that none of its views consumed, so a tap on such an area
-	 * dismisses the dialog like cancel; returning true marks the event handled.
+	 * An activity gets touches that none of its views consumed, which includes taps on the
+	 * dialog's own title or message. Only a touch that starts outside the dialog window dismisses
+	 * it like cancel; returning true marks that event handled. Other touches go to the superclass.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
-		return true;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_OUTSIDE
+				|| (action == MotionEvent.ACTION_DOWN && isOutsideDialog(event))) {
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Event coordinates are relative to the dialog window, so a touch outside it lies before its
+	 * top-left corner or past the decor view's width or height.
+	 */
+	private boolean isOutsideDialog(MotionEvent event) {
+		View decorView = getWindow().getDecorView();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < 0 || y < 0 || x >= decorView.getWidth()
+				|| y >= decorView.getHeight();
 	}
 
 	/**
